The home menu item is meant to take its size from the current camera, but that size is lost when the item is inflated from a parent layout's XML, because the width and height written there win. The point indicator's drawable is likewise chosen once, at creation, so it can be wrong for the camera in use when the item is shown again.

Each time the item is put on screen, it should have the current camera's size and point drawable, including a return to the ordinary point. Margins and constraints from the XML must survive, and the layout editor must keep working.

All the camera-dependent setup in this view happens in `initView`, which runs while the constructor is still executing. It asks `CameraConfigHelper.menuItemSize` for a width and height and assigns them to `view.layoutParams`. Later in the same method it replaces the point drawable when `currentUser.cameraName` matches one particular camera. Both results are therefore decided before the view has a parent.

For the size, that moment is too early. When `LayoutInflater` builds a child from XML, it first runs the child's constructor. It then asks the parent to generate layout params from the child's XML attributes and passes those params to `addView`. The params that `initView` assigned are replaced at that point, and the camera's width and height go with them. This is the normal route for the class: `CommonMenuMotionLayoutBinding` looks up `homeMenuVignettes` by id as a `FadeOrTranslationView`, so that item comes from a layout file.

Take an item declared with `wrap_content` in both directions and suppose, for illustration, that `menuItemSize` returns 180 and 120 for the current camera. Today the constructor finds no params, creates `ConstraintLayout.LayoutParams(-1, -1)` and sets them to 180 by 120. The parent then installs its own params, whose width and height are both -2, and the item is measured from its content. With the size applied on attach, the parent's params are already in place, so their width and height become 180 and 120 before the first measure pass.

The point drawable suffers from the same timing in a milder form. The `if` in `initView` has no else branch and is evaluated once. If the view is created while `cameraName` is some other value and is attached again after the special camera becomes current, it still shows the ordinary point. The reverse also fails, because nothing remembers the drawable that the layout supplied. I will read that drawable once, right after binding, into `defaultPointImg`, so that the choice can go both ways.

`onAttachedToWindow` is the right hook, because by then the parent has installed its params and the first layout has not yet happened. I considered overriding `setLayoutParams` and forcing the size there, but that would rewrite every set of params handed to the view, including ones that a parent assigns on purpose during an animation. Correcting the width and height in the XML is not an option either, since one layout file cannot know which camera is current. Observing `userInfo` for changes would go further, but it needs a lifecycle to collect in and is a larger change than this problem calls for.

The size and the point drawable move together into one private function, `applyCameraConfig`, which `initView` still calls. Keeping the call at creation matters for a view that is constructed in code, because its `layoutParams` are filled in before it is added anywhere, as they are now. The fallback camera name for missing user info stays the same. If user info arrives between creation and attach, the second call picks it up. If it arrives while the view is already attached, the size is refreshed only at the next attach, and I accept that limit.

The existing params object has to be modified rather than replaced. It carries the margins and constraints that the parent read from XML, and a fresh `ConstraintLayout.LayoutParams` would lose them or even be the wrong type for the parent. So I build new params only when `layoutParams` is null, and otherwise change `width` and `height` alone. When both already match, I skip the assignment, because setting `layoutParams` requests a layout and a plain reattach should not cost one.

The layout editor needs its own check. `initView` returns early when `isInEditMode` is true, which leaves `mBinding` uninitialised. `onAttachedToWindow` does run in the editor, so without the same check the preview would crash when the point drawable is set. The check comes after the `super` call so that the normal attach handling is kept.

The visible consequence is that items from XML take the camera's dimensions where they previously followed the layout file. That is the purpose of the size lookup, but it deserves a look on each supported camera. If the parent is a `MotionLayout` whose constraint sets give these items explicit sizes, those sets may overwrite the params again, and that still has to be checked. `MenuMotionLayout` calls `setTextAndImg` and `resetView`, and neither signature is affected.

A test should inflate the view from a parent layout with `wrap_content` and a margin, attach it, and assert that the width and height equal the two `menuItemSize` values while the margin is unchanged. A second test should detach the view, switch `cameraName` to the camera with its own point and attach again, then switch back and expect the layout's own drawable. A third should attach the view in edit mode and expect no exception.

@@ -3,7 +3,9 @@
  * for the current camera. It also has a point indicator that can be shown or hidden. init reads
  * the attributes and then inflates and binds the layout. setTextAndImg switches to a selected icon
  * with the A6FF35 label colour, and resetView restores the XML icon with the 8B8B8B colour. Both
- * then reapply the stored point visibility.
+ * then reapply the stored point visibility. The camera's size and point drawable are applied at
+ * creation and again on every attach, because a parent that inflates this view from XML replaces
+ * the layout params that were set in init.
  */
 package com.camera.loficam.lib_common.ui
 
@@ -39,6 +41,10 @@
     private var motionLayout: ConstraintLayout? = null
     private var img: Drawable? = null
     /**
+     * The point drawable from the layout, used for every camera without a point of its own.
+     */
+    private var defaultPointImg: Drawable? = null
+    /**
      * Becomes null when the attribute is missing from XML.
      */
     private var menuText: String? = ""
@@ -63,38 +69,57 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // initView binds nothing in the layout editor, so there is nothing to update there.
+        if (isInEditMode) return
+        applyCameraConfig()
+    }
+
     private fun initView() {
         // In the layout editor nothing is inflated and mBinding stays uninitialised, so the public
         // methods would throw there.
         if (isInEditMode) return
         val view =
             inflate(context, ResourceIds.layout.common_menu_fade_and_translation_layout, this)
-        // Falls back to "T10" when user info has not loaded; index 0 is used as the width and
-        // index 1 as the height.
-        val menuItemSize = CameraConfigHelper.menuItemSize(
-            currentUser.userInfo.value?.currentCameraName ?: "T10"
-        )
-        // Inflating with this view as the root attaches the layout and returns this view, so these
-        // are this view's own size; -1 is only a placeholder that is overwritten.
-        view.layoutParams = (view.layoutParams ?: ConstraintLayout.LayoutParams(-1, -1)).apply {
-            width = menuItemSize[0].toInt()
-            height = menuItemSize[1].toInt()
-        }
+        // Inflating with this view as the root attaches the layout and returns this view.
         mBinding = CommonMenuFadeAndTranslationLayoutBinding.bind(view)
 
         motionLayout =
             view.findViewById(ResourceIds.id.home_menu_fade_and_transition_motion_root)
         mBinding.homeImCommonMenu.setImageDrawable(img)
         mBinding.homeTvCommonMenu.text = menuText
+        // Read before applyCameraConfig can replace it.
+        defaultPointImg = mBinding.viewSettingPoint.drawable
+        applyCameraConfig()
+    }
+
+    /**
+     * Applies the size and the point drawable of the current camera to this view.
+     */
+    private fun applyCameraConfig() {
+        // Falls back to "T10" when user info has not loaded; index 0 is used as the width and
+        // index 1 as the height.
+        val menuItemSize = CameraConfigHelper.menuItemSize(
+            currentUser.userInfo.value?.currentCameraName ?: "T10"
+        )
+        val itemWidth = menuItemSize[0].toInt()
+        val itemHeight = menuItemSize[1].toInt()
+        val params = layoutParams
+        // Existing params are changed in place to keep the margins and constraints from XML.
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            layoutParams = (params ?: ConstraintLayout.LayoutParams(itemWidth, itemHeight)).apply {
+                width = itemWidth
+                height = itemHeight
+            }
+        }
         // Only the AS10 camera gets a different point drawable.
-        if (currentUser.cameraName == "AS10") {
-            mBinding.viewSettingPoint.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    ResourceIds.drawable.common_menu_item_as10_circle
-                )
-            )
+        val pointImg = if (currentUser.cameraName == "AS10") {
+            ContextCompat.getDrawable(context, ResourceIds.drawable.common_menu_item_as10_circle)
+        } else {
+            defaultPointImg
         }
+        mBinding.viewSettingPoint.setImageDrawable(pointImg)
     }
 
     fun initPointView(isShow: Boolean) {
